The loading dialog's image can stop spinning while the dialog is still on screen. If one instance is dismissed and shown again straight away, a leftover stop from the first close can reach the second showing and freeze the image, so the app looks stuck. The opposite gap exists too: if the activity is torn down while the dialog is open, nothing stops the spin. The image should spin for as long as the dialog's window exists and stop when that window goes away, however that happens. Callers should keep using show(), dismiss() and setLoadingText() as they do today.

At present the rotation is driven from three places. show() calls mDialog.show() and then startAnimator(). dismiss() calls mDialog.dismiss() and then stopAnimator(). The OnDismissListener passed to the builder calls stopAnimator() once more, to cover closes that bypass dismiss(). The comment in that listener says a second stop is harmless because stopAnimator checks isRunning first. That holds only if the animator has not been started again in the meantime.

The platform's Dialog does not call its dismiss listener inside dismiss(). It posts a message to a handler, and the listener runs when the main looper reaches that message. The Dialog used here is the project's own class, but it probably extends the platform one and passes the listener through, so the same timing should apply. The second stop therefore arrives late, and by then isRunning may describe a newer showing rather than the one that closed.

Take a caller that runs dismiss() and then show() in one main-thread callback, with the dialog open at the start. Under the present lines, dismiss() closes the dialog, posts the listener message and cancels the animator. show() finds isShowing false, opens the dialog again and starts the animator. The looper then delivers the old message, stopAnimator() sees a running animator and cancels it. The dialog is visible with a still image, and nothing restarts it, because another show() does nothing while isShowing is true. Reusing one instance is normal in this program: ContactsCategoryActivity, for example, calls both show() and dismiss() on its mLoadingDialog.

The second gap is a close that runs neither path. When an activity is destroyed with a dialog still open, the window manager removes the leaked window itself. It does not go through Dialog.dismiss(), so no dismiss message is sent and stopAnimator() is not called. The animator keeps receiving frames for a view that is no longer on any screen. This contradicts the header comment, which promises that the spin stops however the dialog closes.

The smallest repair would be to keep the listener and have it stop the animator only when mDialog.isShowing is false. That fixes the late message, but it leaves the destroyed activity uncovered, because the listener is never called there. Adding a lifecycle hook for that case would give the animator yet another controller to keep in step. What I actually want to follow is whether the image is in a window, and the view already reports that through View.OnAttachStateChangeListener.

So I register one such listener on mIvLoading in initDialog(), right after the view is looked up. onViewAttachedToWindow calls startAnimator() and onViewDetachedFromWindow calls stopAnimator(). With that in place, show() and dismiss() only open and close the dialog, and the dismiss listener has no work left, so it goes along with its DialogInterface import. View needs an import instead. I write the listener inline rather than as a property, because initDialog() runs from the init block, and a property declared below that block would still be null at that point.

With the same dismiss() and show() sequence, the platform removes the old window immediately during dismiss(), so the image is detached and the animator is cancelled there and then. show() adds the window again, and the image is attached on the first layout pass, which starts the animator. A dismiss message that arrives late no longer leads to stopAnimator(), so the image keeps turning. If the activity is destroyed while the dialog is open, removing the leaked window detaches the image and cancels the animator as well.

A few other orders matter. If show() is followed by dismiss() before the first layout pass, the image is never attached, so the animator neither starts nor needs stopping. The spin now begins with that first pass instead of inside show(), which is no visible loss because nothing is drawn earlier. An activity that merely goes to the background keeps its dialog window attached, so the spin continues there, as it does under the present calls. The isShowing checks and the isDestroyed check stay as they are, and so does the cast to Activity. The header comment has to change, since it names dismiss() and the dismiss listener as the things that cancel the animator.

A test should run on a device or a simulated framework with a real looper. The main case opens the dialog, calls dismiss() and show() back to back, lets the looper drain, and checks that the rotation of the image still changes. A second case destroys the activity with the dialog open and checks that the rotation no longer changes. A plain show() and dismiss() pair, and a close by the back key if the dialog allows it, should also end with the rotation at rest.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog with a text label and an image that spins while the dialog is visible. show()
- * starts a rotation animator that is created on first use. Both dismiss() and the dialog's dismiss
- * listener cancel it, so the spin stops however the dialog closes.
+ * Shows a dialog with a text label and an image that spins while the dialog has a window. The
+ * rotation animator is created on first use. It starts when the image is attached to the dialog's
+ * window and is cancelled when the image is detached, so the spin stops however the dialog closes
+ * and starts afresh each time the dialog is shown again.
  */
 package com.telradex.view.widget.dialog
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +36,20 @@
         mDialog = Dialog.Builder(context)
                 .setContentView(R.layout.dialog_telradex_loading)
                 .setWindowSize(0.75f, 1.0f)
-                .setOnDismissListener(DialogInterface.OnDismissListener {
-                    // This covers closes that bypass dismiss(). A second stop call is harmless
-                    // because stopAnimator checks isRunning first.
-                    stopAnimator()
-                })
                 .create()
         mIvLoading = mDialog.getView<ImageView>(R.id.iv_loading)
+        // The window drives the animator, not a dismiss listener. Dismiss callbacks are posted, so
+        // one from an earlier close could arrive after the next show() and stop the new spin. They
+        // are also skipped when the activity is destroyed with the dialog still open.
+        mIvLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAnimator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimator()
+            }
+        })
         mTvLoading = mDialog.getView<TextView>(R.id.tv_loading_text)
         return this
     }
@@ -55,15 +63,15 @@
         // The context must be an Activity, or this cast throws. A call while the dialog is already
         // showing does nothing.
         if (!mDialog.isShowing && !(context as Activity).isDestroyed) {
+            // The spin starts once the image is attached to the dialog's window.
             mDialog.show()
-            startAnimator()
         }
     }
 
     fun dismiss() {
         if (mDialog.isShowing) {
+            // Closing the window detaches the image, which stops the spin.
             mDialog.dismiss()
-            stopAnimator()
         }
     }
 
